The area-filter test spells out the picker round trip twice in full. Each time it taps the toolbar label, fetches the started intent, reads the row extra, sends the result back under the return key and idles the looper. It also casts and reads TextViews inline in several places. Only the first opening checks that the intent really targets the area picker, so the second round trusts it blindly. The test should read as the scenario it describes, with each interaction stated once, and both openings should be checked the same way.

The test class drives the team accounts screen under Robolectric. Its second test plays the area picker in two rounds. Each round taps `R.id.tv_toolbar_area` and takes the intent from `Shadows.shadowOf(screen).getNextStartedActivity()`. It then reads the row tree from the extra `"AREA_SELECTION_ACTIVITY_AREA_LIST"`, changes some checked flags, and hands the tree back through `receiveResult` with `Activity.RESULT_OK` under the other key, `"extrasAreaListCustomerManageActivity"`. Finally it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the reload runs. All of that is written out twice, with the same two string keys, the same result wiring and the same idle call.

The repetition hides what each round does. What differs between the rounds is only which rows get checked and what the toolbar and header should show afterwards. The mechanics around that take more lines than the scenario and push the interesting lines apart. There is also an uneven check. The first opening asserts that the intent's component is `AreaSelectionActivity`. The second opening just reads the extra from whatever activity was started. If the screen ever opened something else on the second tap, the test would fail later with a confusing null or a wrong tree, not at the point where it went wrong.

Reading a label has its own repeated pattern: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the toolbar area after each round and for the served-stores value on the detail screen. `count()` already wraps the header lookup into a named helper, and these inline casts are the same kind of read without one.

I want each interaction named once, in helpers next to `count()`. `openPicker()` taps the toolbar label, takes the next started intent, asserts that it targets `AreaSelectionActivity` and returns it. Both rounds then get the same guard, which sharpens the second round and drops no check. `rowsSent(Intent)` reads the row tree under the send key. `pick(Intent, rows)` sends the rows back as the OK result under the return key and advances the looper by 1 s. `text(Activity, int)` reads a TextView's text by id on a given activity.

I could fold reading the rows into `openPicker()` by keeping the intent in a field and returning the rows. That would hide the intent the test needs for `receiveResult`, and it would add mutable state between the helper and the test body. Returning the intent and reading the rows through a separate small helper keeps the flow explicit. The test body still holds both `picker` and `rows` as local variables, as it does now. A single helper that opens, mutates and returns would need a callback for the mutation. That is heavier than the duplication it removes, and it would hide the exact checked flags, which are the point of the test.

The comments that explain the mechanics move with the code. The remark that the result goes back under a different extra key from the one used to open the picker belongs on `pick`, because that is now the only place the return key appears. The same goes for the note that advancing 1 s lets the filtered reload and the header update run. The scenario comments stay in the test body: the one about `rows.get(0)` being the top "全部" row, the one about path 1/1/1 being carried over, and the one about unchecking the province. They still describe the lines right after them, and none of them becomes false.

`text` takes an `Activity` because the toolbar label lives on `screen` and the served-stores value on `detail`, a `TeamAccountsDetailActivity`. Both are activities, and `findViewById` on an activity is what the inline code already calls. `count()` keeps its own lookup, because its TextView sits in the adapter's header layout, not in an activity's content. Forcing it through an activity helper would change where it looks.

The behaviour under test does not change. In the first round the toolbar must read "洪山区,江夏区" and the server calls must contain "GET /app/person/teamNumber?areaCode=420111,420115". The header must then show "共2个账号". After the second round the toolbar must read "全部" and the header "共3个账号". The row mutations are untouched, so the first round still unchecks `rows.get(0)` and the two lower "全部" rows, checks the province and city, and checks the children at indexes 1 and 3 of the city. The second round still unchecks `rows.get(1)` and checks `rows.get(0)`, and the districts below stay checked.

For an example, take the first tap today. The intent is fetched, its class name is compared with `AreaSelectionActivity`'s name, and the row list is read from the extra. With the helpers, `openPicker()` does the same comparison and returns the same intent, and `rowsSent(picker)` reads the same list. For the second tap, today the intent is used unchecked. With `openPicker()` its class name is compared too, so an intent for any other activity would fail right at the tap, not at the later `isChecked()` access.

On the result side, today each round builds `new Intent().putParcelableArrayListExtra("extrasAreaListCustomerManageActivity", rows)`, passes it with `RESULT_OK` to `receiveResult`, and idles for one second. `pick(picker, rows)` does exactly that, in that order, so the screen gets the same extras and the same timing before the assertions run.

No new imports are needed. `Activity`, `Intent`, `TextView`, `ArrayList`, `TimeUnit`, `Shadows`, `ShadowLooper` and `AreaSelectionBean` are all imported already, and `assertEquals` is statically imported. `rowsSent` can be static because it only reads the intent. `openPicker`, `pick` and `text` touch `screen` or are called with it, and only `text` is also static, since it takes the activity as an argument. The helpers are private, so nothing outside the class depends on them, and the test names and the `setUp`/`tearDown` wiring stay as they are.

The first test benefits only in its last line: reading the served-stores value becomes `text(detail, R.id.tv_served_stores_value)`, with the expected "8" and its trailing comment kept. The picker helpers keep the area test focused on which rows it checks and what the screen shows afterwards. A third round, for example choosing a whole city, would then need only its mutations and assertions.

@@ -59,6 +59,37 @@
         return ((TextView) list.getListAdapter().getHeaderLayout().findViewById(R.id.tv_account_count)).getText().toString();
     }
 
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the toolbar's area label and returns the intent it starts, checked to open the picker.
+     */
+    private Intent openPicker() {
+        screen.findViewById(R.id.tv_toolbar_area).performClick();
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(AreaSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The row tree the screen hands the picker. */
+    private static ArrayList<AreaSelectionBean.Row> rowsSent(Intent picker) {
+        return picker.getParcelableArrayListExtra("AREA_SELECTION_ACTIVITY_AREA_LIST");
+    }
+
+    /**
+     * Returns the rows as the picker's OK result and advances 1 s so the filtered reload and the
+     * header update run. The result goes back under a different extra key from the one used to
+     * open the picker, the key the screen reads on return.
+     */
+    private void pick(Intent picker, ArrayList<AreaSelectionBean.Row> rows) {
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extrasAreaListCustomerManageActivity", rows));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void listsTheTeamsAccountsAndOpensOne() {
         assertEquals("共3个账号", count());
@@ -71,17 +102,15 @@
         assertEquals("1002", next.getStringExtra("USER_ID"));
         TeamAccountsDetailActivity detail = Robolectric.buildActivity(TeamAccountsDetailActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("8", ((TextView) detail.findViewById(R.id.tv_served_stores_value)).getText().toString());   // 李娜's customers
+        assertEquals("8", text(detail, R.id.tv_served_stores_value));   // 李娜's customers
     }
 
     @Test
     public void chosenDistrictsFilterTheListByTheirAreaCodes() throws Exception {
-        screen.findViewById(R.id.tv_toolbar_area).performClick();
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(AreaSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker();
         // rows.get(0) is the top "全部" row and rows.get(1) the first province of the tree the
         // screen hands the picker.
-        ArrayList<AreaSelectionBean.Row> rows = picker.getParcelableArrayListExtra("AREA_SELECTION_ACTIVITY_AREA_LIST");
+        ArrayList<AreaSelectionBean.Row> rows = rowsSent(picker);
         assertEquals("全部", rows.get(0).getLabel());
         // Each level starts with its own "全部" row, as checked for the city below, so index 1 is
         // the first real child.
@@ -96,23 +125,17 @@
         city.getChildren().get(1).setChecked(true);   // 洪山区
         city.getChildren().get(3).setChecked(true);   // 江夏区
 
-        // The result goes back under a different extra key from the one used to open the picker,
-        // the key the screen reads on return.
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extrasAreaListCustomerManageActivity", rows));
-        // Advancing 1 s lets the filtered reload and the header update run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pick(picker, rows);
 
-        assertEquals("洪山区,江夏区", ((TextView) screen.findViewById(R.id.tv_toolbar_area)).getText().toString());
+        assertEquals("洪山区,江夏区", text(screen, R.id.tv_toolbar_area));
         // The two districts' codes are joined by a comma in the order the districts stand in the
         // tree.
         assertTrue(ScreenTests.serverCalls().contains("GET /app/person/teamNumber?areaCode=420111,420115"));
         assertEquals("共2个账号", count());
 
         // the picker reopens on the last choice; "全部" at the top takes the filter off
-        screen.findViewById(R.id.tv_toolbar_area).performClick();
-        picker = Shadows.shadowOf(screen).getNextStartedActivity();
-        rows = picker.getParcelableArrayListExtra("AREA_SELECTION_ACTIVITY_AREA_LIST");
+        picker = openPicker();
+        rows = rowsSent(picker);
         // Path 1/1/1 is the district checked in the first round, so the picker reopens with the
         // last choice carried over.
         assertTrue(rows.get(1).getChildren().get(1).getChildren().get(1).isChecked());
@@ -120,10 +143,8 @@
         // the districts below stay checked in the sent rows.
         rows.get(1).setChecked(false);
         rows.get(0).setChecked(true);
-        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extrasAreaListCustomerManageActivity", rows));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("全部", ((TextView) screen.findViewById(R.id.tv_toolbar_area)).getText().toString());
+        pick(picker, rows);
+        assertEquals("全部", text(screen, R.id.tv_toolbar_area));
         assertEquals("共3个账号", count());
     }
 }
